Uploading photos to the store backend is clumsy. The upload endpoint answers with a list of paths, but the client can only send one file per request. Every caller also has to assemble the multipart part for a file by hand. Nothing reports how far an upload has got, so a screen sending several large images can only show an indefinite spinner for up to a long wait. The service should send several files in one request and give callers a single way to turn files into parts. It should also report upload progress as a running total across all the files in that request.

The upload endpoint is declared as a multipart POST to "store/app/upload/temp/file" that takes exactly one MultipartBody.Part and returns an Observable of List<String>. Its comment says the caller builds the part, including its form name and file name, and Retrofit adds it to the body unchanged. DataManager calls upload with a single body. Every piece of code that wants to send a file has to reach for RequestBody and MultipartBody.Part itself. That is also the only way to get something into this method.

The return type is the first hint of a gap. The endpoint answers with a list of strings, which probably means the backend accepts several files in one request and returns one entry per file. With a single @Part parameter the client can never use that. Sending three images means three requests, three round trips through the interceptors and three separate error paths for the caller to merge.

The second gap is feedback. The client has a 30 second write timeout, and the comment next to it notes that the three timeouts cover separate phases. So a large upload can keep running long past 30 seconds as long as bytes keep flowing. During that time nothing in the service tells the caller how many bytes have gone out. The only thing a screen can show is an open-ended spinner.

I want three things, and each belongs with the service. First, a second endpoint method on the same path that takes a list of parts. Second, one place that builds a file part with the right form name, file name and content type. Third, an optional listener that hears progress while the body is written. I keep the existing upload method exactly as it is, with the same name, parameters and return type. That way every current call still compiles and sends the same request.

For the list endpoint I use @Part on a List<MultipartBody.Part> with no name on the annotation. Retrofit accepts an Iterable of parts there and adds each one to the multipart body in iteration order. The new method sits on the same path with the same client and UUID headers as upload, so nothing about how the session travels changes. The one new failure is an empty list. Retrofit's multipart builder refuses to build a body with no parts, so that error surfaces when the request is created, which means it reaches the subscriber through onError. I state this in the method's comment rather than hiding it.

For building parts I add a small nested helper class next to Creator, with a private constructor. It has one method for a single file and one for a list of files. Both take the form name, the file, a media type string and a listener that may be null. The part body comes from RequestBody.create with the parsed media type and the File, and the part's file name is the file's own name. MediaType.parse returns null for a string it cannot read, and a null content type is allowed, so such a part simply goes out without a Content-Type. The helper's comment says so. I considered leaving part construction to callers and only adding the list endpoint. But then progress reporting would have to be rebuilt by every caller, and the form name and file name conventions would drift.

Progress needs a RequestBody that wraps another and counts what it writes. The wrapper passes through contentType and contentLength unchanged. Its writeTo puts a counting ForwardingSink between OkHttp's sink and the delegate, buffers it with Okio.buffer, and flushes at the end so that every byte reaches both the counter and the real sink. That needs okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp's RequestBody is written against, so this adds no new library.

The part that needs the most care is what the numbers mean across several files. A listener that restarts at zero for every part would leave a screen unable to draw one progress bar. So the list helper first adds up the lengths of all files into a total. It then gives each part an offset equal to the sum of the lengths of the files before it. Each wrapper reports offset plus the bytes written so far, against that shared total. This works because the multipart body writes its parts one after another in list order. The boundaries and part headers are not counted, so the reported value reaches the total exactly when the last file byte has been written. The single-file helper is the same case with offset 0 and total equal to that file's length.

Two example inputs show the difference. Take two files of 300 and 700 bytes. Today the caller makes two upload calls, each with a part it built itself, gets two separate List<String> results, and learns nothing while either request runs. With the new lines, the list helper returns two parts and uploadFiles sends them in one request. The listener sees values rise from 0 toward 300 against a total of 1000 while the first file is written. During the second file the values continue from 300 toward 1000, and the last report is 1000 of 1000. A single 5000-byte file built with the single-file helper reports against 5000 and ends at 5000 of 5000.

Several edge cases shape the wrapper. Each call to writeTo starts a fresh count from its offset. If OkHttp writes a body a second time, for example when it retries after a failed connection, the listener therefore sees progress run again from that point rather than overshoot. The logger matters as well. At BODY level the logging interceptor would write every request body into a buffer before the real send, and each byte would be reported twice. The level is BASIC, which never touches bodies. I extend the comment on that line so that nobody raises the level without seeing this cost.

A file that does not exist has length 0 when the total is computed. Writing it then fails with an IOException, which OkHttp turns into a failed call and the Observable into onError. If a file grows between building the part and sending it, the reported value can pass the total. The total is fixed when the parts are built, and I accept that rather than probing the file again at write time.

Threading is worth stating plainly. The call adapter is created with RxJavaCallAdapterFactory.create(), which runs the HTTP call on the thread the Observable is subscribed on. The listener's callbacks therefore arrive on that thread, usually a background scheduler, and a screen must hop to the main thread before touching views. The listener's comment says where the calls come from. Reports arrive in chunks of whatever the buffered sink emits, not byte by byte, so the listener is not flooded.

The rest is bookkeeping. Imports are needed for File, ArrayList, MediaType, RequestBody and the okio types. The file's header comment gains a sentence on building parts and reporting progress, and upload's comment points to the helper. Nested types in an interface are implicitly public and static, and Retrofit's create only inspects methods, so the new types do not disturb the proxy.

A test should pin down the offsets and the total. With the 300 and 700 byte files written through a real multipart body into a buffer, the last report should be exactly 1000 of 1000. No report should go above the total, and the first report during the second part should be above 300. A second test should write the same wrapper twice and check that the count restarts from its offset. A third should confirm that a null listener leaves the plain file body unwrapped, with the same content length.

@@ -4,7 +4,8 @@
  * logging, timeouts and an Accept-Language header, and an RxJava call adapter. As a result, each
  * method returns an Observable that makes its HTTP call when subscribed. The api/v1 endpoints send
  * a "token" header and the store/app endpoints send a "UUID" header, while every call carries a
- * "client" header built from ClientInfo.
+ * "client" header built from ClientInfo. Parts builds the file parts for the upload endpoints and
+ * can report write progress as a running total over every file in one request.
  */
 package com.lornezo.store.data.remote;
 
@@ -32,17 +33,26 @@
 import com.google.gson.GsonBuilder;
 import com.ryanharter.auto.value.gson.AutoValueGsonTypeAdapterFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -98,7 +108,8 @@
         }
 
         private static OkHttpClient getOkHttpClient() {
-            // headers and bodies carry tokens and passwords, so only request lines are logged
+            // headers and bodies carry tokens and passwords, so only request lines are logged.
+            // BASIC also never writes a request body, so upload progress counts each byte once.
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
             // Each log message goes to Logcat at debug level under one fixed tag.
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -137,6 +148,110 @@
     }
 
     /**
+     * Receives upload progress from parts built by Parts. bytesWritten counts file bytes only, so
+     * it reaches contentLength when the last file has been written. Calls arrive on the thread
+     * that runs the HTTP call, which is the thread the Observable is subscribed on.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Builds the file parts sent by upload and uploadFiles. Each part's content type comes from
+     * mediaType, and a string that MediaType cannot parse leaves the part without one.
+     */
+    class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * listener may be null, in which case the file is sent without progress reporting.
+         */
+        public static MultipartBody.Part fromFile(String name, File file, String mediaType,
+                                                  UploadProgressListener listener) {
+            return createPart(name, file, mediaType, listener, 0, file.length());
+        }
+
+        /**
+         * All parts share the form name and report one running total over every file, because
+         * the multipart body writes them one after another in list order.
+         */
+        public static List<MultipartBody.Part> fromFiles(String name, List<File> files,
+                                                         String mediaType,
+                                                         UploadProgressListener listener) {
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
+            long offset = 0;
+            for (File file : files) {
+                parts.add(createPart(name, file, mediaType, listener, offset, total));
+                offset += file.length();
+            }
+            return parts;
+        }
+
+        private static MultipartBody.Part createPart(String name, File file, String mediaType,
+                                                     UploadProgressListener listener,
+                                                     long offset, long total) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener, offset, total);
+            }
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
+    /**
+     * Wraps a part's body and counts the bytes it writes. Every call to writeTo starts counting
+     * again from offset, so a body that OkHttp writes a second time, for example on a retry after
+     * a failed connection, reports its progress again from that point.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final long offset;
+        private final long total;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long offset,
+                            long total) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(offset + written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
      * The id goes out as a form-encoded field, and Retrofit leaves a field out of the body when
      * its value is null. The ClientInfo header value is turned into text by Retrofit's string
      * conversion.
@@ -357,7 +472,8 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its form name and file name, and
-     * Retrofit adds it to the multipart body as it is.
+     * Retrofit adds it to the multipart body as it is. Parts.fromFile builds such a part from a
+     * File, optionally reporting progress while it is written.
      */
     @Multipart
     @POST("store/app/upload/temp/file")
@@ -367,4 +483,18 @@
            @Header("UUID") String UUID
     );
 
+    /**
+     * Sends every part in one multipart request to the same endpoint as upload, adding them in
+     * list order. Parts.fromFiles builds such a list with one progress total over all files. The
+     * list must hold at least one part, because Retrofit cannot build an empty multipart body and
+     * reports that through onError.
+     */
+    @Multipart
+    @POST("store/app/upload/temp/file")
+    Observable<List<String>> uploadFiles(
+           @Part List<MultipartBody.Part> files,
+           @Header("client") ClientInfo client,
+           @Header("UUID") String UUID
+    );
+
 }
